The serie screen strands the user whenever loading goes wrong. If the details cannot be fetched, the error is only logged, and the screen stays empty with no way to try again. A press on play before the episodes have arrived gives no sign of life, and each further press later opens another server list. Failed details should be explained, with the choice to retry or leave. Waiting for episodes should show progress, yield one server list, survive rotation, and let the user give up when it drags on. A serie without seasons should say so straight away.

The fetch in onCreate subscribes with onSerieLoaded for the value and Timber::e for the error. When the request fails, the error is logged and nothing else happens. The play button gets its ClickDispatcher2 only in onSerieLoaded, so after a failure it has no listener from this class either. The progress bar is hidden only by onDetailsLoaded, which belongs to the successful path. The user is left with an unfilled screen and has to guess that leaving and coming back might help.

The second wait is in startPlayer. It observes seasonInfoLiveData with a fresh StreamObserver on every call and returns. If the season is already held and the activity is active, the observer is served at once and all is well. If it is not, nothing on the screen shows that the press was taken. The natural reaction is to press again, and every press registers one more observer. Each of them removes only itself when the season arrives, so each goes on to offer the servers.

Both gaps are the same gap: the activity starts something that takes time and keeps no record of it. I want it to know two things, whether it is waiting for the details and whether a play request is waiting for the season. One small method, updateProgress, can then derive the progress bar from those two facts. That is safer than scattering visibility calls, because either wait can end without hiding the bar from under the other.

For the details I move the request out of onCreate into loadDetails, so that a retry runs exactly the same code as the first attempt. It needs only the id of media, which comes from the intent. The error handler becomes onDetailsFailed. It still logs through Timber, then shows a dialog with Retry and Close. Cancelling with the back key finishes the activity too, since there is nothing behind the dialog worth looking at, and a touch outside it does nothing.

I could use an Rx retry operator instead and keep the user out of it. That would hide a short hiccup, but a device without a connection would still end in silence after the last attempt. Asking is the part that is missing, so I start there. I do tell an IOException apart from any other error, because checking the connection is useful advice only in the first case.

For the play request I keep the pending StreamObserver in a field, and startPlayer returns early when one is already waiting. The order matters here. LiveData can call onChanged inside observe when it already holds a value, so the field has to be set before observe is called. Whether it is still set afterwards tells me if there is anything left to wait for. Setting it afterwards would leave a finished request recorded as pending and block every later press.

A wait also needs an end. After fifteen seconds the user is asked whether to keep waiting or cancel. Simply dropping the request at that point would be simpler, but on a slow connection the season may be about to arrive, and the user may have reached this point through a rewarded ad. If the season does arrive while the question is open, onSeasonArrived closes the dialog and the servers are offered as usual. Cancelling removes the observer, so no server list pops up long after the user has moved on.

The rewarded path is the main trap for that timer. playFromHistory is called after a rewarded ad, probably while the ad still covers this screen, and LiveData delivers only to a started activity. A timer running under the ad could expire before the season had any chance to be delivered. I therefore count only while the activity is started: onStop removes the callback, and onStart starts the full period again. I keep my own started flag because the lifecycle state is not yet guaranteed to read as started inside onStart.

Some series have no seasons at all. For those the season info probably never comes, so waiting fifteen seconds to ask a question would be silly. When the view model holds no season and the fetched media lists none, startPlayer shows the existing no_stream_available text and stops. I check the held value first, so a season that has already been delivered still plays as it does today, whatever the list says.

Rotation destroys the activity, and the pending request would go with it. onSaveInstanceState records that a play request is waiting, or that a restored one has not been picked up yet, and onSerieLoaded starts it again once the new activity has its details. It skips this when the activity is already finishing, because SerieDetailsObserver can close the app. The two new dialogs are dismissed in onDestroy, so that neither outlives its window, and dismissing does not trigger their cancel listeners.

Take a device with no connection. Under the present lines getSerieDetails fails with an IOException, Timber logs it, and the screen does not change. Under the new lines the bar goes and a dialog advises checking the connection. Retry puts the bar back and asks for the same id again. If that succeeds, onSerieLoaded runs as it would have the first time and the play button gets its listener.

Now take a serie whose season arrives four seconds after the details, with play pressed twice in between. Today two StreamObservers are registered, both are notified, and the user closes one server list to find a second. With the new lines the first press is recorded, the bar appears, and the second press returns early. After four seconds a single observer is called, the bar goes, and one list opens. If the season took twenty seconds, the question would appear at fifteen and close by itself at twenty.

The public names stay as they are: startPlayer, playFromHistory, resumeHistory, onDetailsLoaded, compositeDisposable and the StreamObserver constructor. SerieButtonClickListener adds its own requests to compositeDisposable, and that keeps working because the set is still cleared only in onDestroy. The new messages are literals, since only this class changes here; moving them to string resources is worth doing later. If getSerieDetails turns out to be an Observable, an exception thrown while filling the screen would also reach onDetailsFailed, which I find acceptable.

Tests should pin a failed fetch followed by a successful retry, and check that onSerieLoaded runs once. They should cover two calls to startPlayer before the season leading to one server list, and a season already held being offered without the bar staying up. The timer needs three cases: it expires only while started, keep waiting arms it again, and cancel leaves no observer behind. A recreated activity with a waiting request should offer the servers once its details are in, and a serie without seasons should produce the toast and no pending request.

@@ -6,6 +6,9 @@
  * first episode. It routes the choice to EmbedActivity, to LinkResolver with SerieQualityMenu, or
  * to a player sheet whose built-in row calls play, which starts EasyPlexMainPlayer.
  * compositeDisposable holds the details request until onDestroy.
+ * Both waits are visible to the user: a failed details request ends in a dialog that can retry it,
+ * and a play request that still waits for the season keeps the progress bar up and, after
+ * SEASON_WAIT_MS, asks whether to go on waiting.
  */
 package com.ixbemex.dutafilk21.ui.seriedetails;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,7 @@
 import com.ixbemex.dutafilk21.ui.viewmodels.SerieDetailViewModel;
 import com.unity3d.services.banners.BannerView;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -72,9 +78,16 @@
 /**
  * The details of a serie (extra "movie"): poster, overview, cast, the seasons spinner with the
  * chosen season's episodes, My List, share, trailer, report and the play button. SerieDetailsObserver
- * fills it from the serie's details, fetched by id.
+ * fills it from the serie's details, fetched by id. When they cannot be fetched the user may retry
+ * or leave, and at most one play request waits for the season at a time.
  */
 public class SerieDetailsActivity extends AppCompatActivity {
+
+    // How long a play request waits for the season, with this screen started, before the user is
+    // asked whether to go on.
+    private static final long SEASON_WAIT_MS = 15000L;
+    // Saved state: a play request was still waiting when the activity was destroyed.
+    private static final String STATE_PENDING_PLAY = "pending_play";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -141,6 +154,23 @@
     public BannerView unityBannerView;
     public IronSourceBannerLayout ironSourceBanner;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable seasonWaitExpired = this::onSeasonWaitExpired;
+    // Between onStart and onStop; the season wait is only timed then, because LiveData delivers
+    // nothing to a stopped activity.
+    private boolean started;
+    // True from the start of a details request until the screen is filled or the request fails.
+    private boolean waitingForDetails;
+    /**
+     * The play request that still waits for the season info, null when there is none. While it is
+     * set, further play requests are ignored.
+     */
+    private StreamObserver pendingPlay;
+    // A play request taken over from the saved state, started again once the details are loaded.
+    private boolean resumePlay;
+    private AlertDialog detailsErrorDialog;
+    private AlertDialog seasonWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -167,15 +197,24 @@
             maxRewardedAd.loadAd();
         }
 
-        // The extra must hold a Media, and only its id drives the fetch below. The fetch runs on
-        // the io scheduler and delivers onSerieLoaded on the main thread; errors are only logged
-        // through Timber, and onSerieLoaded then never runs.
+        // The extra must hold a Media, and only its id drives the fetch in loadDetails.
         media = (Media) getIntent().getSerializableExtra("movie");
-        // The card may carry only part of the serie, so its details are fetched by id.
+        resumePlay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PLAY);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the details of the serie, for the first time or again after a failure. The card may
+     * carry only part of the serie, so they are fetched by id. The fetch runs on the io scheduler;
+     * onSerieLoaded or onDetailsFailed follows on the main thread.
+     */
+    private void loadDetails() {
+        waitingForDetails = true;
+        updateProgress();
         compositeDisposable.add(mediaRepository.getSerieDetails(media.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSerieLoaded, Timber::e));
+                .subscribe(this::onSerieLoaded, this::onDetailsFailed));
     }
 
     private void onSerieLoaded(Media details) {
@@ -188,11 +227,50 @@
         // The play button gets this listener only after the details arrive, and it is built with
         // the fetched Media.
         binding.playButton.setOnClickListener(new ClickDispatcher2(this, details, null));
-    }
-
-    /** Called once the details have filled the screen: the progress bar goes. */
+        // A play request that was waiting before the activity was recreated goes on here. The
+        // observer above may have closed the screen, and then nothing is started.
+        if (resumePlay && !isFinishing()) {
+            resumePlay = false;
+            startPlayer(null, details);
+        }
+    }
+
+    /**
+     * Without details the screen has nothing to show, so the user chooses between another attempt
+     * and leaving. The back key leaves as well; a touch outside the dialog does nothing.
+     */
+    private void onDetailsFailed(Throwable error) {
+        Timber.e(error);
+        waitingForDetails = false;
+        updateProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // An IOException means that the backend was not reached; anything else is not something
+        // the user can mend by looking at the connection.
+        String message = error instanceof IOException
+                ? "The serie could not be loaded. Check your connection and try again."
+                : "The serie could not be loaded.";
+        detailsErrorDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> loadDetails())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        detailsErrorDialog.setCanceledOnTouchOutside(false);
+        detailsErrorDialog.show();
+    }
+
+    /** Called once the details have filled the screen: the progress bar goes, unless play waits. */
     public void onDetailsLoaded() {
-        binding.progressBar.setVisibility(android.view.View.GONE);
+        waitingForDetails = false;
+        updateProgress();
+    }
+
+    /** The progress bar shows while the details or the season of a play request are awaited. */
+    private void updateProgress() {
+        boolean waiting = waitingForDetails || pendingPlay != null;
+        binding.progressBar.setVisibility(waiting ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** Shows the year of the first air date (yyyy-MM-dd). */
@@ -211,12 +289,92 @@
     /**
      * Plays the serie from its first season: the season's episodes (SeasonInfo) go to a StreamObserver,
      * which offers the servers of its first episode. A history entry would resume the same way.
+     * Until the season info arrives the request is pending: the progress bar shows, further calls
+     * are ignored, and a long wait ends in onSeasonWaitExpired.
      */
     public void startPlayer(History history, Media media) {
-        // Every call adds a new StreamObserver, and each one removes itself after its first value.
-        // If the LiveData already holds a season info, it is delivered as soon as this activity is
-        // active.
-        serieDetailViewModel.seasonInfoLiveData.observe(this, new StreamObserver(this));
+        if (pendingPlay != null) {
+            return;
+        }
+        // Without any season no season info is to be expected, so there is nothing to wait for.
+        // One that is already held is still played.
+        if (serieDetailViewModel.seasonInfoLiveData.getValue() == null && !hasSeasons()) {
+            Toast.makeText(this, R.string.no_stream_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is set before observe: a season info that is already held reaches the observer
+        // inside that call when this activity is active, and onSeasonArrived then clears the field.
+        StreamObserver observer = new StreamObserver(this);
+        pendingPlay = observer;
+        serieDetailViewModel.seasonInfoLiveData.observe(this, observer);
+        if (pendingPlay != null) {
+            updateProgress();
+            startSeasonTimer();
+        }
+    }
+
+    /** Whether the current details list at least one season. */
+    private boolean hasSeasons() {
+        return media.getSeasons() != null && !media.getSeasons().isEmpty();
+    }
+
+    /**
+     * Times the pending play request from now on. Nothing is timed while the activity is stopped,
+     * for example under a full-screen ad (onStart calls this again), or while the user is already
+     * being asked.
+     */
+    private void startSeasonTimer() {
+        handler.removeCallbacks(seasonWaitExpired);
+        if (started && pendingPlay != null && seasonWaitDialog == null) {
+            handler.postDelayed(seasonWaitExpired, SEASON_WAIT_MS);
+        }
+    }
+
+    /**
+     * The season is taking long: the user goes on waiting or drops the play request. The request
+     * stays pending meanwhile, so a season info that arrives now closes the dialog and plays.
+     */
+    private void onSeasonWaitExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        seasonWaitDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setMessage("The episodes are still loading.")
+                .setPositiveButton("Keep waiting", (d, which) -> {
+                    seasonWaitDialog = null;
+                    startSeasonTimer();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelPendingPlay())
+                .setOnCancelListener(d -> cancelPendingPlay())
+                .show();
+    }
+
+    /** Drops the pending play request: a season info that arrives later opens no server list. */
+    private void cancelPendingPlay() {
+        // The season may have arrived between the tap on the button and this call.
+        if (pendingPlay != null) {
+            serieDetailViewModel.seasonInfoLiveData.removeObserver(pendingPlay);
+            endPendingPlay();
+        }
+    }
+
+    /** The season info has reached observer; if that was the pending request, the wait is over. */
+    private void onSeasonArrived(StreamObserver observer) {
+        if (observer == pendingPlay) {
+            endPendingPlay();
+        }
+    }
+
+    /** Ends the wait: no timer, no question, and no progress bar on behalf of the play request. */
+    private void endPendingPlay() {
+        pendingPlay = null;
+        handler.removeCallbacks(seasonWaitExpired);
+        if (seasonWaitDialog != null) {
+            // dismiss, unlike cancel, does not call the cancel listener.
+            seasonWaitDialog.dismiss();
+            seasonWaitDialog = null;
+        }
+        updateProgress();
     }
 
     // After a rewarded ad the serie plays; the names are the reward listeners'.
@@ -251,8 +409,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A play request that was pending while the activity was stopped gets the full time again.
+        startSeasonTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(seasonWaitExpired);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePlay is still set when the activity is recreated again before its details arrive.
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay != null || resumePlay);
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // Neither dialog may outlive the window of the activity. The LiveData drops the observer
+        // of a pending play request by itself.
+        if (detailsErrorDialog != null) {
+            detailsErrorDialog.dismiss();
+            detailsErrorDialog = null;
+        }
+        endPendingPlay();
         super.onDestroy();
     }
 
@@ -276,6 +463,8 @@
         public void onChanged(SeasonInfo seasonInfo) {
             // Once: a later season info does not start the serie again.
             activity.serieDetailViewModel.seasonInfoLiveData.removeObserver(this);
+            // The wait ends whatever the season holds, so play can be pressed again afterwards.
+            activity.onSeasonArrived(this);
             List<AdPlacement> episodes = seasonInfo.getEpisodes();
             // No episodes, or a first episode without videos, ends in the toast and no dialog;
             // only the first episode is ever offered.
